Binding a selectable price row spells out the same rules more than once. The outline in the theme colour is written separately for the selected and unselected cases. The rule that a null or zero discount hides the badge is also written in both, then tested a third time, inverted, before the badge text is set. Anyone changing the outline or the discount rule has to find every copy, and a missed one makes a row look different once it is tapped. Each rule should be stated once, with rows looking and behaving exactly as they do now.

When a selectable row is bound, the code splits on whether it is the selected one, and both sides then do a good deal of identical work. Each side calls setStroke with 1.dpToPx() and Color.parseColor(themeColor), laid out over the same five lines. Each side also checks whether item.discountPercent is null or 0 and calls setGone or setVisible on packageDiscountPercent accordingly. What really depends on selection is the fill: the unselected side uses colorFromResource, and the existing comment there says outright that only the fill differs.

The badge is worse than a plain double copy. After the split comes a third condition, the exact negation of the other two, which decides whether toPercent writes the text. Its comment has to explain that the branches above have already hidden the badge in every other case. So showing the badge and filling it are one decision spread over three conditions. If someone decided that, say, very small discounts should not be advertised and changed only one copy, the badge would disappear on unselected rows and come back when the row is tapped, or be visible with text left over from a recycled holder.

I want one place for each rule. For the badge, that is a private function taking the PackagePriceItemBinding and the SubscriptionDuration: null or 0 hides it, anything else makes it visible and writes the percentage. The call sits after the selected/unselected split, where the text is written today, so neither side mentions the discount any more. Passing the whole item rather than the bare number means I make no new claim about the type of discountPercent, and the existing not-null assertion when calling toPercent can stay as it is.

For the outline I choose a small private extension on GradientDrawable, called from both sides, instead of pulling the stroke out below the split. Hoisting it looks tempting, but on the unselected side the stroke comes before the fill today and is applied inside the block that mutates the background and assigns it back. Moving it would mean rearranging that block and would change which colour string is parsed first, so a bad themeColor together with a bad colorFromResource could fail on the other one. Keeping the call where the stroke is now avoids that question entirely. It also leaves the mutate call and the reassignment of the background alone, which matters because rows may share the same background resource.

Take a selected row with themeColor "#1A73E8" and discountPercent 20. At present the outline is parsed from "#1A73E8", the selected side makes the badge visible, and the later condition passes and calls toPercent(20). Afterwards the outline is set from the same string with the same width, and the single badge function calls setVisible and then toPercent(20), in the same order. With discountPercent 0 on an unselected row, the present code calls setGone and then skips the text; the new code calls setGone and writes nothing. A null discount follows the same path as 0 in both versions.

The values at the edges therefore keep their meaning. A negative percentage, if the data ever holds one, is neither null nor 0, so it is still shown and still written. A missing themeColor still reaches Color.parseColor at the same point in each branch, so I neither add a fallback nor hide the failure.

Nothing outside this class needs to move. PackageFragmentNew builds the adapter with a starting position, registers itself as the listener, calls setSelectedItem and implements onItemSelected with an item and a position; none of those signatures are involved. Both new functions are private, and they need no import, since GradientDrawable, the binding class and the view extensions are already used here.

A test worth having would bind a selectable row both selected and unselected for discounts of null, 0 and 20, and check that the badge is gone for the first two and visible with its text for the third, whichever state the row is in. Rebinding one holder from 20 to 0 and back would guard against stale visibility after recycling. Since drawables and inflated layouts are involved, that probably has to be an instrumented or Robolectric-style test. For the outline, comparing the stroke of a selected and an unselected row by eye is likely enough.

@@ -185,29 +185,12 @@
                     holder.binding.itemContainer.background = this
                 }
                 // outline
-                (holder.binding.itemContainer.background as GradientDrawable).apply {
-                    setStroke(
-                        1.dpToPx(), Color.parseColor(
-                            themeColor
-                        )
-                    )
-                }
-                // The discount badge is hidden when the discount is null or 0, in both the
-                // selected and unselected branches.
-                if (item.discountPercent == null || item.discountPercent == 0) {
-                    holder.binding.packageDiscountPercent.setGone()
-                } else {
-                    holder.binding.packageDiscountPercent.setVisible()
-                }
+                (holder.binding.itemContainer.background as GradientDrawable).setThemeOutline()
             } else {
                 // unselected item
                 // outline color
                 (holder.binding.itemContainer.background.mutate() as GradientDrawable).apply {
-                    setStroke(
-                        1.dpToPx(), Color.parseColor(
-                            themeColor
-                        )
-                    )
+                    setThemeOutline()
                     holder.binding.itemContainer.background = this
                 }
                 // background color
@@ -216,18 +199,9 @@
                     // the selected row.
                     setColor(Color.parseColor(colorFromResource))
                 }
-                if (item.discountPercent == null || item.discountPercent == 0) {
-                    holder.binding.packageDiscountPercent.setGone()
-                } else {
-                    holder.binding.packageDiscountPercent.setVisible()
-                }
-            }
-
-            // Badge text is written only for a nonzero discount; in every other case the branches
-            // above have already hidden it.
-            if (item.discountPercent != null && item.discountPercent != 0) {
-                holder.binding.packageDiscountPercent.toPercent(item.discountPercent!!)
-            }
+            }
+
+            bindDiscountBadge(holder.binding, item)
             holder.binding.packageDurationTv.toMonth(item.duration)
             holder.binding.packageNewPriceTv.toPrice(item.discountPrice)
             // The old price and spaceMask are always toggled opposite to each other, so exactly
@@ -256,6 +230,26 @@
     }
 
     /**
+     * Selected and unselected rows both carry this outline; only their fill differs.
+     */
+    private fun GradientDrawable.setThemeOutline() {
+        setStroke(1.dpToPx(), Color.parseColor(themeColor))
+    }
+
+    /**
+     * Hides the badge when the discount is null or 0, otherwise shows it with the percentage,
+     * whether or not the row is selected.
+     */
+    private fun bindDiscountBadge(binding: PackagePriceItemBinding, item: SubscriptionDuration) {
+        if (item.discountPercent == null || item.discountPercent == 0) {
+            binding.packageDiscountPercent.setGone()
+        } else {
+            binding.packageDiscountPercent.setVisible()
+            binding.packageDiscountPercent.toPercent(item.discountPercent!!)
+        }
+    }
+
+    /**
      * Called after the stored selection has changed, with the chosen item and its index in
      * packagePrices.
      */
